When a list has several pages on screen and a refresh fails, the next load-more starts again from page 2, so the user can see items they already have repeated at the bottom. A failed refresh should leave paging where it was, so scrolling on continues with the next unseen page and the reported page number matches the list. Failed load-mores should behave as they do now.

getPageData moves pageNo before the request goes out: a load-more increments it, and any other load type sets it to 1. Only the load-more case is undone on failure, because the check in setupObservable requires mRootView.loadType to be LOADMORE before it runs pageNo--. A refresh that fails therefore leaves pageNo at 1, and the page the list had reached is lost. The old items probably stay on screen after a failed refresh, since there is no new data to replace them. That still has to be checked in the subscriber.

Take a list with pageNo at 3. Today a refresh sets it to 1, the request errors, and the next load-more asks for page 2, which the user already has. With the new lines the refresh first stores 3 in pageBeforeRefresh, the error puts pageNo back to 3, and the next load-more asks for page 4. A reply whose isSuccess is false is treated the same way as an error. If the refresh succeeds, pageNo stays at 1 and the next load-more asks for page 2, as it should. A load-more from 3 that fails still goes to 4 and back to 3.

I considered recording the last page that loaded successfully instead. HomePresenter overrides setupObservable and passes only load-mores to the base version, so its refreshes would never update such a record and it would go stale. Storing the page in getPageData avoids that. It also means HomePresenter's own refresh path keeps its present result, and would need its own handling to gain the same recovery. Restoring the page on the observable before applySchedulers is another option, but if a retry happens inside that step, a passing error would restore the page even though the refresh succeeds later. The existing handler sits after it, so I keep the recovery there.

The handler reads the load type when the reply arrives, and by then another request may have started. If a load-more fails late while a refresh is running, restoring the stored page would move pageNo away from 1 under the refresh. So I note in fromFirstPage how the request began, and only a request that began at page 1 may restore the stored page. The pageNo-- branch keeps its current condition. Some overlaps remain imperfect: a refresh started while a load-more is pending stores the already incremented number, and a second refresh started during the first stores 1. Closing those gaps means tracking each request separately, which is more than this needs.

A test should start from page 3 and cover a refresh that errors, one that replies with isSuccess false, and one that succeeds, checking the page requested by the following load-more: 4, 4 and 2. It should also pin a failed load-more returning to 3, and a failed first load leaving pageNo at 1. The comment describing when pageNo steps back needs to cover both kinds of failure.

@@ -2,7 +2,8 @@
  * Drives paged loading of T items for a list view. getPageData picks the page from the view's load
  * type, and configPageMap adds the paging keys. The subclass's providePageObservable makes the
  * request, and setupObservable passes the reply through RxUtils.applySchedulers to
- * PageHandleSubscriber. pageNo is shared across these steps and steps back when a load-more fails.
+ * PageHandleSubscriber. pageNo is shared across these steps. It steps back when a load-more fails,
+ * and returns to the page it held before when a refresh fails.
  */
 package com.shop.caiyicai.mvp.presenter.base
 
@@ -35,13 +36,19 @@
        mErrorHandler = null
     }
 
+    // The value of pageNo when the latest refresh began, so that a failed refresh can go back to it.
+    private var pageBeforeRefresh = 1
+
     @JvmOverloads
     fun getPageData(params: MutableMap<String, String>) {
         // For example, with pageNo at 2 a load-more requests page 3, while a refresh or any other
         // load type requests page 1.
         when (mRootView.loadType) {
             LoadType.LOADMORE -> ++pageNo
-            else -> pageNo = 1
+            else -> {
+                pageBeforeRefresh = pageNo
+                pageNo = 1
+            }
         }
         setupObservable(providePageObservable(configPageMap(params)))
     }
@@ -56,9 +63,22 @@
 
 
     protected open fun setupObservable(pageObservable: Observable<PageResult<T>>) {
+        // Read here as well as on the reply, because the view's load type can change in between.
+        val fromFirstPage = mRootView.loadType != LoadType.LOADMORE
         pageObservable.compose(RxUtils.applySchedulers<PageResult<T>>(mRootView))
                 // A failed load-more gives its page back, so the next one asks for the same page again.
-                .doOnEach { if (mRootView.loadType == LoadType.LOADMORE && (it.isOnError || it.value?.isSuccess == false)) pageNo-- }
+                // A failed refresh restores the page the list had reached, so the next load-more
+                // carries on from there instead of repeating page 2.
+                .doOnEach {
+                    val isLoadMore = mRootView.loadType == LoadType.LOADMORE
+                    if (it.isOnError || it.value?.isSuccess == false) {
+                        if (isLoadMore) {
+                            pageNo--
+                        } else if (fromFirstPage) {
+                            pageNo = pageBeforeRefresh
+                        }
+                    }
+                }
                 .subscribe(PageHandleSubscriber<T>(mErrorHandler, mRootView))
     }
 
